The shared counters in Payload2 and its Builder are mostly advanced through mask-and-shift expressions spread over several temporary variables. Each one only adds a fixed number, but a reader has to prove that by hand, and the comments spend their space on the proof. Since several methods branch on whether the sum is odd or even, a misread step means a misread control path. Every counter step should be readable at a glance as the amount it adds. Counter values, branches, return values and exceptions must all stay exactly as they are.

The counters in this class do something very simple. A method takes one of the static ints, adds a constant, reduces the result modulo 128 and stores it, always in the other counter. In several places it then looks at the parity of the sum and either carries on or runs into a deliberate failure such as 20 / 0 or throw null. Nothing about that needs more than a plus sign and a remainder.

Most of the present lines hide the plus sign. getMethod() computes next as (current ^ 0x3d) + ((current & 0x3d) << 1). getInput() builds doubled and negated first and then combines them with another xor and a shifted and. setMethod() writes -2 - ~(...) to take one away. create() repeats the pattern four times with different temporary names. The comments beside some of these explain the identity instead of saying anything about the payload.

That matters because of the parity branches. Anyone changing build() or put() has to know whether next is even for a given counter value, and today that means working through bit identities before even reaching the question. A slip there leads straight into a throw null path. With next = domain + 63 the answer is obvious: the sum is even exactly when domain is odd.

All the forms come down to a few facts about two's complement integers. The xor of two numbers plus twice their and is their sum. Twice their or minus their xor is the same sum. Their and plus their or is the same sum again. The remaining decoration is double negation, which cancels, and the complement, where ~x equals -x - 1. These hold for every int, wrapped values included, so I don't need to argue about the range of the counters to replace them.

I take getMethod() with status at 1 first. The present expression gives 1 ^ 0x3d = 60 and (1 & 0x3d) << 1 = 2, so next is 62, domain becomes 62, and the odd branch with the division by zero is skipped. With status + 61 the result is 62 directly, and the same branch is skipped. This is also the method the session code relies on: it tests for Payload2 and then asks for the method, so its outcome must not move.

ensureNotBuilt() is the most tangled case, so I check it with domain at 1. Today common is 1, rest is 14 and carry is 2. The and of rest and carry is 2 and their or is 14, so sum is 16 and seq becomes 16. For an unbuilt builder, shared is then 16 & 0x4d = 0 and domain becomes 93. Written plainly, 1 + 15 is 16 and 16 + 77 is 93. The parity test sees 16 in both forms and lets the call through.

A value that wraps is worth checking too. In get(), the second step with status at 100 has a xor of 1 and an or of 101, so the present line computes 202 - 1 = 201 and stores 73 after the remainder. The plain form computes 100 + 101 = 201 and also stores 73. The remainder is applied at the same point, so wrapping behaves identically.

The step in setMethod() that uses -2 - ~ deserves care, because the constant in the mask is not the constant being added. The inner part adds 0x2e, which is 46, and the outer part subtracts one, so the real step is 45. methodOf() has the same trap: its masks use 6 but a trailing - 1 makes the step 5. From seq 0 it stores 5 in domain and then 98 in seq, and I keep that example in the comment because it says something useful once the proof is gone.

I considered a small helper that takes a counter and a step and returns the reduced value. It would shorten some lines, but the counters are read from one field and written to another in varying combinations, and several methods need the sum for a parity test right after storing it. A helper call would put a name between the reader and an addition. Writing the sum in place is shorter and matches what get() already does in its first line, domain = (status + 23) % 128. That line also settles the notation: the plain steps use decimal, so the rewritten ones do as well.

I also considered going further and dropping writes that look redundant. inputOf() and paramsOf() each store into domain twice, and only the second value survives the method. Removing the first store would be tempting, but then the work would no longer be a pure restatement of the arithmetic. The failure branches stay for the same reason. Keeping every store and every branch makes the claim of unchanged behaviour easy to check line by line.

There is one subtle point about reads. The fields are static and shared, and these methods take no lock around them. Where a method reads seq once and uses that value for two stores, as in inputOf(), paramsOf() and the non-null part of setMethod(), I keep the local variable so there is still one read. Elsewhere the local was used for a single sum, and reading the field inside that sum is the same single read. So the change doesn't add a new way for another thread to slip between two steps.

Order matters as much as value. setMethod() advances domain before ensureNotBuilt() and reads seq again afterwards, and method() reads domain only after setMethod() has returned. In create() the counter moves once before the loop, twice per parameter and once after the map reference is dropped. Each sum therefore has to sit exactly where the old expression sat, relative to the surrounding calls, and none can be hoisted or merged.

The comments need attention along with the code. The ones that prove a mask identity would describe expressions that no longer exist, so they go, while the parts that state an actual consequence stay, such as next being 31 when domain is 0 in getInput(). The notes on null arguments being ignored, repeated keys replacing earlier values and the map iteration in create() remain true and stay. I leave the arithmetic that prepares exception text alone, for instance the blue value in ensureNotBuilt(), because it isn't a counter step.

A test for this should pin the counters rather than the payload alone. For every starting value from 0 to 127, each old expression and its plain sum should agree, and so should the parity that drives the branch; that is a small exhaustive loop per step. Beyond that, building a payload with a couple of parameters from a fresh state and reading the input, the method and the parameters back should give the same outcome as today, and a second create() on the same builder should still end in ArrayIndexOutOfBoundsException, thrown while the message text is decoded, whenever the parity check lets it get that far.

@@ -78,12 +78,8 @@
     }
 
     public byte[] getInput() {
-        int current = domain;
-        // The mask arithmetic reduces to next = domain + 0x1f. With domain at 0, next is 31, which
-        // is odd, so the method goes on to the blocked check.
-        int doubled = (current | 0x1f) << 1;
-        int negated = -(current ^ 0x1f);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
+        // With domain at 0, next is 31, which is odd, so the method goes on to the blocked check.
+        int next = domain + 31;
         status = next % 128;
         if (next % 2 == 0) {
             StateGuard.isBlocked();
@@ -97,21 +93,14 @@
         }
         // The stored reference is returned directly, with no defensive copy.
         byte[] result = input;
-        int state = domain;
-        int common = state & 0x21;
-        // doubledState is 2·(state|0x21) and negatedState is −(state^0x21), so status becomes
-        // (domain + 0x21) % 128 and domain itself is unchanged.
-        int doubledState = (state ^ 0x21 | common) << 1;
-        int negatedState = -((state | 0x21) & ~common);
-        status = ((doubledState & negatedState) + (negatedState | doubledState)) % 128;
+        // Only status moves here, domain itself is unchanged.
+        status = (domain + 33) % 128;
         return result;
     }
 
     public AuthMethod getMethod() {
-        int current = status;
-        // This is the add-by-masks identity, so next = status + 0x3d. With status 1, next is 62,
-        // domain becomes 62, and the even value skips the branch below.
-        int next = (current ^ 0x3d) + ((current & 0x3d) << 1);
+        // With status 1, next is 62, domain becomes 62, and the even value skips the branch below.
+        int next = status + 61;
         domain = next % 128;
         AuthMethod authMethod = this.method;
         if (next % 2 != 0) {
@@ -125,11 +114,7 @@
         // because values is a HashMap.
         domain = (status + 23) % 128;
         Object obj = this.values.get(key);
-        int current = status;
-        // Twice (status|0x65) minus (status^0x65) equals status + 0x65, so domain becomes (status
-        // + 101) % 128.
-        domain = (((current ^ 0x65 | current & 0x65) << 1)
-                - (current & ~0x65 | ~current & 0x65)) % 128;
+        domain = (status + 101) % 128;
         return obj;
     }
 
@@ -177,45 +162,34 @@
          */
         static byte[] inputOf(Builder builder) {
             int current = seq;
-            int doubled = (current | 0x71) << 1;
-            int inverted = ~current;
-            int negated = -(current & ~0x71 | inverted & 0x71);
-            domain = ((doubled ^ negated) + ((doubled & negated) << 1)) % 128;
+            domain = (current + 113) % 128;
             byte[] result = builder.input;
-            domain = (((current | 0x49) << 1) - (current & ~0x49 | inverted & 0x49)) % 128;
+            domain = (current + 73) % 128;
             return result;
         }
 
         static Map<String, Object> paramsOf(Builder builder) {
             int current = seq;
-            domain = (((current | 0xf) << 1) - (current ^ 0xf)) % 128;
+            domain = (current + 15) % 128;
             Map<String, Object> result = builder.params;
-            int doubled = (current | 5) << 1;
-            int negated = -(current ^ 5);
-            domain = ((doubled & negated) + (negated | doubled)) % 128;
+            domain = (current + 5) % 128;
             return result;
         }
 
         static AuthMethod methodOf(Builder builder) {
-            int current = seq;
-            // ((seq|6)<<1) − (seq^6) equals seq + 6, so domain = seq + 5. For example, seq 0 gives
-            // domain 5 and then seq (5 + 0x5d) = 98.
-            int next = (((current | 6) << 1) - (current ^ 6) - 1) % 128;
+            // For example, seq 0 gives domain 5 and then seq 98.
+            int next = (seq + 5) % 128;
             domain = next;
             AuthMethod result = builder.method;
-            seq = (((next | 0x5d) << 1) - (next ^ 0x5d)) % 128;
+            seq = (next + 93) % 128;
             return result;
         }
 
         @Override
         public AuthRequestFactory.RequestBuilder method(AuthMethod authMethod) {
-            int current = seq;
-            domain = ((current ^ 0x55) + ((current & 0x55) << 1)) % 128;
+            domain = (seq + 85) % 128;
             Builder builder = setMethod(authMethod);
-            int state = domain;
-            int common = state & 0x3d;
-            int combined = -(-(state ^ 0x3d | common));
-            int next = (common & combined) + (combined | common);
+            int next = domain + 61;
             seq = next % 128;
             if (next % 2 != 0) {
                 int trap = 92 / 0;
@@ -225,17 +199,14 @@
 
         @Override
         public AuthRequestFactory.RequestBuilder put(String key, Object value) {
-            int current = domain;
-            int next = (current ^ 0x21) + ((current & 0x21) << 1);
+            int next = domain + 33;
             seq = next % 128;
             if (next % 2 != 0) {
                 addParam(key, value);
                 throw null;
             }
             Builder builder = addParam(key, value);
-            int state = domain;
-            // (a&b) + (a|b) equals a + b, so after = domain + 0x3b.
-            int after = (state & 0x3b) + (state | 0x3b);
+            int after = domain + 59;
             seq = after % 128;
             if (after % 2 != 0) {
                 ((Builder) null).superHashCode();
@@ -246,18 +217,14 @@
 
         @Override
         public AuthRequestFactory build() {
-            int current = domain;
-            int next = ((current | 0x3f) << 1) - (current ^ 0x3f);
+            int next = domain + 63;
             seq = next % 128;
             if (next % 2 != 0) {
                 create();
                 throw null;
             }
             Payload2 payload = create();
-            int state = domain;
-            int common = state & 0x3d;
-            int combined = state | 0x3d;
-            seq = ((common & combined) + (combined | common)) % 128;
+            seq = (domain + 61) % 128;
             return payload;
         }
 
@@ -272,32 +239,21 @@
         }
 
         public Builder setMethod(AuthMethod method) {
-            int current = seq;
-            // -2 - ~x equals x - 1, so domain = seq + 0x2e - 1 = seq + 45.
-            domain = (-2 - ~((current ^ 0x2e) + ((current & 0x2e) << 1))) % 128;
+            domain = (seq + 45) % 128;
             ensureNotBuilt();
             // A null argument is ignored, and the builder keeps its previous method.
             if (method != null) {
                 int state = seq;
-                int common = state & 0x29;
-                int combined = -(-(state ^ 0x29 | common));
-                // common + combined equals state + 0x29, so domain becomes (seq + 41) % 128.
-                int next = ((common | combined) << 1) - (common ^ combined);
+                int next = state + 41;
                 domain = next % 128;
                 if (next % 2 == 0) {
                     this.method = method;
                     throw null;
                 }
                 this.method = method;
-                int low = state & 9;
-                int high = state ^ 9 | low;
-                domain = ((low & high) + (low | high)) % 128;
-            }
-            int last = seq;
-            int common = last & 0x2f;
-            int rest = (last | 0x2f) & ~common;
-            int carry = -(-(common << 1));
-            int next = ((rest | carry) << 1) - (rest ^ carry);
+                domain = (state + 9) % 128;
+            }
+            int next = seq + 47;
             domain = next % 128;
             if (next % 2 == 0) {
                 int trap = 59 / 0;
@@ -306,17 +262,11 @@
         }
 
         public Builder addParam(String key, Object value) {
-            int current = domain;
-            // This reduces to seq = domain + 0x77. The double negation and the ~ followed by -1
-            // cancel each other.
-            seq = ((current & ~0x77 | ~current & 0x77) - ~-(-((current & 0x77) << 1)) - 1) % 128;
+            seq = (domain + 119) % 128;
             ensureNotBuilt();
             // HashMap accepts null keys and values, and a repeated key replaces the earlier value.
             this.params.put(key, value);
-            int state = seq;
-            int doubled = (state | 0x2d) << 1;
-            int negated = -(state & ~0x2d | ~state & 0x2d);
-            int next = (doubled ^ negated) + ((negated & doubled) << 1);
+            int next = seq + 45;
             domain = next % 128;
             if (next % 2 == 0) {
                 ((Builder) null).superHashCode();
@@ -335,16 +285,10 @@
             // does not count that as a structural change, so the iterator does not throw
             // ConcurrentModificationException.
             Iterator<String> iterator = this.params.keySet().iterator();
-            int current = seq;
-            int diff = current & ~0x11 | ~current & 0x11;
-            int carry = (current & 0x11) << 1;
-            domain = ((diff & carry) + (carry | diff)) % 128;
+            domain = (seq + 17) % 128;
             // Clears every parameter value once the payload has been created.
             while (iterator.hasNext()) {
-                int state = seq;
-                int common = state & 0x7b;
-                int combined = state ^ 0x7b | common;
-                int next = (common ^ combined) + ((combined & common) << 1);
+                int next = seq + 123;
                 domain = next % 128;
                 if (next % 2 == 0) {
                     String name = iterator.next();
@@ -354,29 +298,17 @@
                     String name = iterator.next();
                     this.params.put(name, null);
                 }
-                int after = domain;
-                int afterCommon = after & 0x53;
-                int afterCombined = -(-(after ^ 0x53 | afterCommon));
-                seq = (((afterCommon | afterCombined) << 1) - (afterCombined ^ afterCommon)) % 128;
+                seq = (domain + 83) % 128;
             }
             // The map reference is dropped after its values are cleared, so later mutation calls
             // reach ensureNotBuilt and stop there.
             this.params = null;
-            int last = seq;
-            int diffLast = last ^ 0x55;
-            int carryLast = (last & 0x55) << 1;
-            domain = ((diffLast ^ carryLast) + ((carryLast & diffLast) << 1)) % 128;
+            domain = (seq + 85) % 128;
             return message;
         }
 
         private void ensureNotBuilt() {
-            int current = domain;
-            int common = current & 0xf;
-            int rest = (current | 0xf) & ~common;
-            int carry = common << 1;
-            // (rest&carry) + (rest|carry) equals rest + carry, which is domain + 0xf, and that
-            // value is stored as seq.
-            int sum = (rest & carry) + (rest | carry);
+            int sum = domain + 15;
             int next = sum % 128;
             seq = next;
             if (sum % 2 != 0) {
@@ -386,8 +318,7 @@
             // Unbuilt builders return normally, and built ones fall through to the
             // IllegalStateException.
             if (!this.built) {
-                int shared = next & 0x4d;
-                domain = (((next | 0x4d) & ~shared) - ~(shared << 1) - 1) % 128;
+                domain = (next + 77) % 128;
                 return;
             }
             int blue = -(-Color.blue(0));
